A read request for several ISDU indices stops at the first index the device refuses. That index is reported with its exception, but the ones after it get neither a value nor an exception, so whoever waits for them waits for nothing. If the request runs as a block transfer, the upload is also left open. And when only the closing of the upload fails, every index is reported as failed although its value has already arrived. Each requested index should get its own single answer, and a started upload should be closed after refusals too. Write requests must behave as before.

The task body in createTask handles two different jobs in one method. A single try block sends the start command, runs either the write loop or the read loop, sends the closing command, and falls into one shared catch for IsduException. Nearly every step inside asks again whether this is a write or a read. That shared frame is the cause of the trouble, because it gives reads the failure behaviour that suits writes.

For a write, stopping at the first refusal makes sense. The parameters of one request probably belong together, the feedback consumer gets the index that failed, and DOWNLOAD_END is sent to finish the block. For a read, indices do not depend on each other: that one parameter is refused says little about the next. Yet the exception leaves the read loop just the same, and the catch only publishes the index that was being read at that moment.

Take a block read of 16, 18 and 19 where the device refuses 18. Today the value of 16 is published, then the exception for 18, and that is all. Nothing is ever published for 19, neither on the value property nor on the exception property. UPLOAD_END sits behind the loop in the same try, so it is skipped, and the catch has no read counterpart to the DOWNLOAD_END it sends for writes.

There is a second flaw at the other end. After the loop, index goes back to -1, which the catch takes to mean that no single parameter was at fault. If 16 and 18 are both read successfully and the device then refuses UPLOAD_END, the catch walks over paramsToRead and publishes an exception for both. An observer sees two good values, followed by two failures for the same indices, and has no means of telling which to believe.

I want one rule for reads: each index is answered once, by its value or by the exception that kept it from being read. That calls for a try around the single isduRead call inside the loop, while the start and closing commands stay under an outer one. With 16, 18 and 19 this publishes the value of 16, the exception for 18 and the value of 19, and then sends UPLOAD_END.

Squeezing a nested try into the present method would work, but it would add a further read-or-write distinction to code that already has too many. I prefer to let call() only choose between writeParameters and readParameters. The write half then loses its checks on isWriteRequest, and the read half can have a failure policy of its own. Both have to be private methods: the task is an anonymous class created with the diamond, and there the compiler treats every non-private method as if it had to override something.

For the outer catch in the read half I count the answered indices and report only those from that position on. If UPLOAD_START is refused, the count is 0 and every requested index gets the same exception, which is what happens today. If UPLOAD_END is refused after two indices, the count is 2, the remaining sublist is empty and the two answers stand. The refusal of the closing command is then silent, which I accept: no index is affected by it, and the property has no way to express a failure without one.

I also consider sending UPLOAD_END through Exceptions.ignore, as the write half does for DOWNLOAD_END after a failure. That helper probably swallows more than IsduException, though, and an IOException on the closing command makes the task fail today. Leaving the command under the outer try keeps that intact. An IOException or InterruptedException during a read likewise still leaves the method and ends the task, without trying the remaining indices and without a closing command.

Cancellation needs some care because the loop now survives a refusal. Today a cancelled task that runs into an IsduException ends there. If it simply carried on, it could keep reading its remaining indices while the task of a newer request is already using the master. So after publishing a refusal I check isCancelled() and return. I do not send UPLOAD_END in that case, since it could land in the middle of the transfer the newer request has just started. That matches how such a request ends now.

The cost of carrying on is time. If an IsduException can also stand for a device that has stopped answering, a long list may now wait once per index instead of once in total. I cannot separate the two cases from anything this code looks at, and guessing from the exception would be fragile. A lost connection probably surfaces as an IOException, which still ends the request at once, but that has to be checked in the implementation of isduRead.

The communication agent binds its data channel to the value property and to the exception property, and it starts reads from an array of indices. Those bindings carry on as they are, because neither the properties nor the restart signatures change. What observers will notice is that several exceptions can come from one request and that values can follow an exception. Anything that treats the first exception as the end of a read should be checked for that assumption.

The write half keeps its order and its results. DOWNLOAD_START goes out only with block support, the loop stops at the first refusal, and the store or end command follows under the same conditions. On success the published indices and values come before the feedback with -1. On a refusal DOWNLOAD_END is still attempted and the consumer still gets the failing index. A request with nothing to write and nothing to read does nothing, as now.

The documentation has to follow. The exception property currently speaks of a failed read request and of failures outside a single index, and that second sentence becomes wrong once a refused closing command is no longer spread over all indices. The class comment should say that the block is ended after refusals too. The read variant of restart that takes Attributes has no comment, and it is the right place to say that each index is answered separately and where those answers appear.

A test with a stubbed master should pin down the refused middle index, including the order of the publications and the single UPLOAD_END after them. It should also cover a refused UPLOAD_START with every index reported, a refused UPLOAD_END with no exception published, and a refused last index that still closes the block. One more case should cancel the task during a refused read and check that isduRead is not called again. For writes, a refusal in the middle should still stop the loop and deliver that index to the feedback.

@@ -45,7 +45,7 @@
  * {@linkplain MasterCommunication#isduRead(int) Read} ISDU parameters;
  * <li> Store the written parameters in the device, if data storage is supported and enabled and a
  * {@link #isWriteRequest write} has been performed;
- * <li> End ISDU block transfer, if supported.
+ * <li> End ISDU block transfer, if supported; also after a parameter has been refused.
  * </ul>
  */
 public class IsduRequestService extends AbstractService<Void> {
@@ -87,9 +87,10 @@
     }
 
     /**
-     * @return Timestamped index and exception of a failed read request.
-     * @implNote If the failure did not occur while reading a single index, every requested index
-     * {@linkplain #restart(Iterable, Attributes) of the read request} is reported with the same exception.
+     * @return Timestamped index and exception of each parameter which could not be read.
+     * @implNote A refused index does not end the {@linkplain #restart(Iterable, Attributes) read request}; the remaining
+     * indices are still read. If the ISDU block transfer cannot be started, every requested index is reported with the
+     * same exception.
      */
     public ReadOnlyObjectProperty<Pair<Instant, Pair<Integer, IsduException>>> lastReadIsduExceptionProperty() {
         return lastReadIsduExceptionWrapper.getReadOnlyProperty();
@@ -123,6 +124,11 @@
         restart(indices, new Attributes());
     }
 
+    /**
+     * @param indices ISDU indices to be read; each one is answered separately, either by
+     *                {@link #lastReadWriteParameterProperty()} or by {@link #lastReadIsduExceptionProperty()}.
+     * @param attr    User-configuration of ISDU transfer specialty.
+     */
     public void restart(Iterable<Integer> indices, Attributes attr) {
         clearAllParams();
         attributes = Objects.requireNonNull(attr);
@@ -146,71 +152,89 @@
         return new Task<>() {
             @Override
             protected Void call() throws IOException, InterruptedException {
+                if (isWriteRequest) {
+                    writeParameters();
+                } else if (isReadRequest) {
+                    readParameters();
+                }
+                return null;
+            }
+
+            private void writeParameters() throws IOException, InterruptedException {
 
                 int index = -1;
 
-                try {// set ISDU write/read parameter
-                    if (attributes.isBlockParameterSupport() && isWriteRequest) {
+                try {// set ISDU write parameter
+                    if (attributes.isBlockParameterSupport()) {
                         master.isduCommand(IsduCommand.DOWNLOAD_START);
-                    } else if (attributes.isBlockParameterSupport() && isReadRequest) {
-                        master.isduCommand(IsduCommand.UPLOAD_START);
-                    }
-
-                    if (isWriteRequest) {
-                        for (final Pair<Integer, byte[]> entry : paramsToWrite) {
-                            index = entry.getKey();
-                            master.isduWrite(index, entry.getValue());
-                        }
-                    } else {
-                        for (final int entry : paramsToRead) {
-                            index = entry;
-                            final byte[] read = master.isduRead(entry);
-                            Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry, read))));
-                        }
+                    }
+
+                    for (final Pair<Integer, byte[]> entry : paramsToWrite) {
+                        index = entry.getKey();
+                        master.isduWrite(index, entry.getValue());
                     }
                     index = -1;
 
-                    if (!attributes.isBlockParameterSupport() && attributes.isDataStorageSupport() && attributes.isDataStorageEnable() && isWriteRequest) {//apply parameter
+                    if (!attributes.isBlockParameterSupport() && attributes.isDataStorageSupport() && attributes.isDataStorageEnable()) {//apply parameter
                         if (paramsToWrite.size() != 1
                                 || paramsToWrite.getFirst().getKey() != IsduIndex.SYSTEM_COMMAND.getValue()
                                 || paramsToWrite.getFirst().getValue()[0] < IsduCommand.DEVICE_RESET.getSubIndex()
                                 || paramsToWrite.getFirst().getValue()[0] > IsduCommand.RESTORE_FACTORY_SETTINGS.getSubIndex()) {
                             Exceptions.ignore(() -> master.isduCommand(IsduCommand.DOWNLOAD_STORE));
                         }
-                    } else if (attributes.isBlockParameterSupport() && isWriteRequest) {
+                    } else if (attributes.isBlockParameterSupport()) {
                         master.isduCommand(attributes.isDataStorageSupport() && attributes.isDataStorageEnable() ? IsduCommand.DOWNLOAD_STORE : IsduCommand.DOWNLOAD_END);
-                    } else if (attributes.isBlockParameterSupport() && isReadRequest) {
+                    }
+
+                    for (final Pair<Integer, byte[]> entry : paramsToWrite) {
+                        Platform.runLater(() -> lastWriteIsduIndexWrapper.set(new Pair<>(Instant.now(), entry.getKey())));
+                        Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry.getKey(), entry.getValue()))));
+                    }
+                    if (Objects.nonNull(writeFeedback)) {
+                        Platform.runLater(() -> writeFeedback.accept(-1, null));
+                    }
+                } catch (IsduException e) {
+                    if (attributes.isBlockParameterSupport()) {
+                        Exceptions.ignore(() -> master.isduCommand(IsduCommand.DOWNLOAD_END));
+                    }
+                    if (Objects.nonNull(writeFeedback)) {
+                        final int writeIndex = index;
+                        Platform.runLater(() -> writeFeedback.accept(writeIndex, e));
+                    }
+                }
+            }
+
+            private void readParameters() throws IOException, InterruptedException {
+
+                int answered = 0;
+
+                try {// get ISDU read parameter
+                    if (attributes.isBlockParameterSupport()) {
+                        master.isduCommand(IsduCommand.UPLOAD_START);
+                    }
+
+                    for (final int entry : paramsToRead) {
+                        try {
+                            final byte[] read = master.isduRead(entry);
+                            Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry, read))));
+                        } catch (IsduException e) {
+                            Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry, e))));
+                            if (isCancelled()) {
+                                return; // a newer request may already use the master
+                            }
+                        }
+                        answered++;
+                    }
+
+                    if (attributes.isBlockParameterSupport()) {
                         master.isduCommand(IsduCommand.UPLOAD_END);
                     }
-
-                    if (isWriteRequest) {
-                        for (final Pair<Integer, byte[]> entry : paramsToWrite) {
-                            Platform.runLater(() -> lastWriteIsduIndexWrapper.set(new Pair<>(Instant.now(), entry.getKey())));
-                            Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry.getKey(), entry.getValue()))));
-                        }
-                        if (Objects.nonNull(writeFeedback)) {
-                            Platform.runLater(() -> writeFeedback.accept(-1, null));
-                        }
-                    }
                 } catch (IsduException e) {
-                    if (isWriteRequest) {
-                        if (attributes.isBlockParameterSupport()) {
-                            Exceptions.ignore(() -> master.isduCommand(IsduCommand.DOWNLOAD_END));
-                        }
-                        if (Objects.nonNull(writeFeedback)) {
-                            final int writeIndex = index;
-                            Platform.runLater(() -> writeFeedback.accept(writeIndex, e));
-                        }
-                    } else if (isReadRequest && index != -1) {
-                        final int readIndex = index;
-                        Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(readIndex, e))));
-                    } else if (isReadRequest) {
-                        for (final int entry : paramsToRead) {
-                            Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry, e))));
-                        }
+                    // block command failed: report only indices without an answer
+                    for (final int entry : paramsToRead.subList(answered, paramsToRead.size())) {
+                        Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(entry, e))));
                     }
                 }
-                return null;
             }
         };
     }
